Every forward move on the buffered space goes through an equality check on the whole item before the cheap prefix-length and scanner checks. On top of that, a `nextItems` call that follows a write runs a full `flush()`, which also flushes the backing space. Reads that follow writes, and scans that restart, should not pay these costs. Reads must still see every buffered write.

Two read paths do more work than they need to. `move` and `nextItems` are the calls a scanning client makes over and over, often with inserts or updates in between.

In `move`, the check for a continuing scan is `cu.equals(lastCu) && lastPrefixLength == prefixLength && scanner != null`. The equality test comes first, so it runs on every forward move, including the first move of a scan and every move with a different prefix length. It probably compares the item contents, which is the most expensive of the three tests. The int comparison and the null check settle most non-continuing calls for almost nothing. I will put the equality test last so it only runs when the other two pass. The inner `forward && inclusive` test always has `forward` true at that point, because backward moves have already returned. It reduces to `inclusive`.

`nextItems` has the more costly problem. When writes are pending it calls `this.flush()`, and the comment says so outright: that flushes the output, resets the scanner and then calls `backingSpace.flush()`. `move` handles the same situation more cheaply. It flushes the output, restarts the scanner at `lastCu` and sets `flushed`, and it never flushes the backing space. Both methods read from the same backing space right afterwards, so the extra backing flush in `nextItems` buys no visibility that `move` lacks. It is probably the expensive part, and a client that alternates inserts with `nextItems` pays for it on every round.

I considered changing only the `nextItems` branch. I prefer to move the "push pending writes before a read" logic into one private helper that both read paths call. That way the two paths cannot drift apart again. The helper returns at once when `flushed` is already true. Otherwise it flushes `output`, resets the scanner at `lastCu` and `lastPrefixLength` if one exists, and sets `flushed`. That is exactly the block `move` has today, so `move` behaves the same. The public `flush()` is untouched and still flushes the backing space, as do `commit`, `rollback` and `close`, which call it. `compareAndSet` keeps its own unconditional `output.flush()`.

Two examples. Take an `insert` followed by `nextItems`. Today that runs `output.flush()`, a scanner reset and `backingSpace.flush()`. With the change it runs only the first two, and the items returned are the same because the inserted packet has already reached the backing space. The one difference a caller or a wrapped space can notice is that `nextItems` no longer triggers `backingSpace.flush()`. Now take a forward move with `prefixLength` 2 after a scan set up with prefix length 4. Today `cu.equals(lastCu)` is evaluated before the condition fails. Afterwards the int comparison fails first and `equals` is never called. A test should check that an item inserted before `nextItems` still shows up in the returned block. It should also check that repeated forward moves with the same `cu` and prefix length still step through the scanner, and that a real `flush()` still reaches the backing space.

@@ -74,12 +74,7 @@
 
 		// Buffered writes must reach the backing space before any read, or the move could miss
 		// them.
-		if (!flushed) {
-			output.flush();
-			if (scanner != null)
-				scanner.reset(lastCu, lastPrefixLength);
-			flushed = true;
-		}
+		flushPendingOutput();
 
 		// Backward moves bypass the scanner and leave lastCu and the scanner unchanged.
 		if (!forward) { // backward; cannot use scanner, ignore
@@ -87,12 +82,12 @@
 		}
 
 		// if we are continuing prior operation, return from buffer
-		// if at all possible
-
-		if (cu.equals(lastCu) && lastPrefixLength == prefixLength && scanner != null) {
+		// if at all possible; the item comparison is the costly test, so it runs last
+
+		if (scanner != null && lastPrefixLength == prefixLength && cu.equals(lastCu)) {
 			// An inclusive move on a continuing scan returns the current length without moving the
 			// cursor.
-			if (forward && inclusive) // no need to actually return anything
+			if (inclusive) // no need to actually return anything
 				return cu.length();
 			// Reading into lastCu keeps it equal to the returned item, so the next call still
 			// matches.
@@ -262,10 +257,27 @@
 	public synchronized int nextItems (Cu who, int pl, byte[] buf, int off, int len)
 		throws IOException
 	{
-		// this.flush also resets the scanner and flushes the backing space, not just the output.
-		if (!flushed)
-			this.flush();
+		// Only pending writes are pushed out; the backing space itself is not flushed on a read.
+		flushPendingOutput();
 		return backingSpace.nextItems(who, pl, buf, off, len);
+	}
+
+	/**
+	 * Pushes pending buffered writes to the backing space so a read
+	 * sees them, and restarts the scanner at lastCu so it drops items
+	 * cached before those writes.  Unlike {@link #flush} it does not
+	 * flush the backing space itself, and it does nothing when no
+	 * writes are pending.
+	 */
+	private void flushPendingOutput ()
+		throws IOException
+	{
+		if (flushed)
+			return;
+		output.flush();
+		if (scanner != null)
+			scanner.reset(lastCu, lastPrefixLength);
+		flushed = true;
 	}
 
 	//----------------------------------------------------------------
